Every sticker that the loader fades into a view takes the same fixed half second. The duration can be read from outside but not chosen, so a fast-scrolling list or a screen that wants no motion is stuck with it, even for stickers already in memory.

Let whoever owns a loader choose the fade length in milliseconds, at any time, for stickers shown from then on. Zero should mean no fade at all, with the sticker simply appearing, and a negative value should count as zero. Loaders that choose nothing must keep today's 500 ms fade.

The fade duration is a field, mFadeInTime, initialised from FADE_IN_TIME, which is 500. There is a public getter for it, and both places that fade a sticker in pass getFadeInTime() to startTransition. So the value already flows from one source to everything that uses it, but nothing lets a caller change that source. The comment on the field even admits that it stays at FADE_IN_TIME. The need is therefore small and well placed: the state exists, the reading side exists, and only the writing side is missing.

The fixed value matters most on the memory-cache path in loadImage. There the bitmap is already at hand, yet the code wraps it twice in a TransitionDrawable and fades the second copy in over the first for the full duration. Both layers hold the same picture, so the viewer gains next to nothing, while the view keeps being redrawn until the transition ends. In a list that rebinds its rows while scrolling, this probably happens for each chat sticker that comes back into sight.

The other path is setImageBitmap, which fades from a ColorDrawable to the sticker. That is the fade people actually notice, since a freshly fetched sticker takes the place of a status icon. A gentle fade is a fair default there, but a screen that avoids motion has no way to decline it. One setting should cover both paths, because both already read the same getter and a caller would be surprised if only one of them obeyed.

I add a setter, setFadeInTime, beside the existing getter. I prefer that to another parameter on loadImage, which would have to travel with the pending task so that it is still known when the icon arrives. The length of a fade is a property of the screen rather than of one sticker, so the loader is the natural owner. It also leaves every existing loadImage call as it is.

Zero needs more thought than the setter itself. Simply storing 0 and calling startTransition(0) would still build two layers and leave the first frame to the way the platform handles a transition with no length. On the fetched path that frame could be an empty one, which is a flicker and the opposite of what the caller asked for. So no fade has to mean no TransitionDrawable: the view gets the plain BitmapDrawable straight away.

That decision would have to be made in both paths, and I do not want two copies of the same branch. A private helper, showSticker, takes the view, the bitmap and the drawable to fade from. It builds the sticker drawable, then either wraps both in a transition and starts it, or sets the sticker alone. The paths differ only in their first layer, the bitmap itself on a memory hit and the ColorDrawable after a fetch, so that is the one thing each passes in. With no fade the first layer is created and thrown away, which is cheap enough not to complicate the signature.

Take a loader nobody has configured and a chat sticker already in memory. Under the present lines the view's image becomes a TransitionDrawable of two BitmapDrawables, started with 500. Under the new lines getFadeInTime() still returns 500, the helper finds it greater than zero, and the view receives the same kind of two-layer drawable started with 500. After setFadeInTime(0), the same load gives the view a single BitmapDrawable and starts no transition. Today there is no chat-sticker load that produces that result.

For a fetched sticker with setFadeInTime(150), the helper fades from the ColorDrawable over 150 ms, where the present code always uses 500. A call with -20 is stored as 0, so the getter then reports 0 and the sticker appears at once. I clamp rather than throw because a negative length has one sensible reading, and a cosmetic setting is a poor reason to bring down a screen. The helper tests for greater than zero, so it would also cope if a subclass overrode the getter with something negative.

The task bookkeeping must survive the plain drawable. The comments in both paths say that replacing the view's drawable removes the AsyncDrawable, and that this is what detaches a running task. A plain BitmapDrawable set through setImageDrawable replaces it just as a TransitionDrawable does, so a late result is still dropped. The order in setImageBitmap also holds: the background decision runs first and the sticker is put on the view afterwards, as now.

Timing is worth settling too. The helper reads the duration when a sticker is put on the view, which is also when the present code reads it. A sticker requested before the setter is called but delivered later therefore uses the new value, while a fade already under way finishes at its old length. I think that is what a caller expects from a loader-wide setting, and the setter's comment says that it applies to stickers shown from then on.

Several comments would become false and have to move with the code. The file's opening comment says the sticker later fades in, which is no longer always so. The field comment claims there is no setter. The remark in loadImage about starting a transition on chat needs the exception for a fade that is switched off. I also give FADE_IN_TIME a short comment, because it turns from the only possible value into the starting one.

A test should pin the default first: a fresh loader reports 500 and a memory hit for a chat sticker leaves a TransitionDrawable on the view. With 0, both the memory hit and a delivered icon should leave a BitmapDrawable that is not wrapped in a transition. A negative argument should read back as 0. Finally, going from 0 to a positive value should bring the transition back for the next sticker, which shows that the setting is read each time and not fixed at the first load.

@@ -4,7 +4,8 @@
  * BraderaSticker for the icon. The task's callbacks fill the image and metadata caches, then touch
  * the view only if the view still holds that same task, so a recycled view never shows a stale
  * sticker. While the sticker is missing, a status icon (waiting, extracting or error) sits in the
- * view's background, and the sticker later fades in as the image drawable.
+ * view's background, and the sticker later becomes the image drawable, fading in over
+ * getFadeInTime ms or appearing at once when that is 0.
  */
 package com.bradera.sticker;
 
@@ -29,6 +30,9 @@
 
 public class StikerImageLoader {
     private static final String TAG = "StikerImageLoader";
+    /**
+     * Fade duration in ms that every new loader starts with.
+     */
     private static final int FADE_IN_TIME = 500;
     /**
      * Inner class of ImageLoader(parent)
@@ -199,8 +203,8 @@
     private StickerMetaCache mMetaCache = null;
     private ICatfishUIBinder mService = null;
     /**
-     * Fade duration in ms for a sticker appearing. No setter is shown, so it stays at
-     * FADE_IN_TIME.
+     * Fade duration in ms for a sticker appearing. It is FADE_IN_TIME until setFadeInTime is
+     * called, is never negative, and 0 means that stickers appear without a fade.
      */
     private int mFadeInTime = FADE_IN_TIME;
     /**
@@ -269,6 +273,19 @@
      */
     public int getFadeInTime() {
         return mFadeInTime;
+    }
+
+    /**
+     * Set fade in time in Ms for stickers shown from now on. This covers stickers found in the
+     * memory cache as well as stickers that arrive later from a pending load. A fade that is
+     * already running keeps its old duration.
+     * 
+     * @param fadeInTime
+     *            duration in Ms; 0 shows stickers at once without a fade, and a negative value
+     *            counts as 0
+     */
+    public void setFadeInTime(int fadeInTime) {
+        mFadeInTime = Math.max(0, fadeInTime);
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -350,7 +367,7 @@
                 imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
             }
             else {
-                // start transition on chat
+                // start transition on chat, unless the fade is switched off
                 if (Utils.hasJellyBean()) {
                     // Clears any status icon left in the background by an earlier load on this
                     // view.
@@ -358,16 +375,11 @@
                 } else {
                     imageView.setBackgroundDrawable(null);
                 }
-                // Both layers wrap the same bitmap. Replacing the view's drawable also removes any
-                // AsyncDrawable, so a task still running for this view no longer matches in
-                // getAttachedImageView and its result is dropped.
-                final TransitionDrawable td = new TransitionDrawable(new BitmapDrawable[] {
-                    new BitmapDrawable(mContext.getResources(), bitmap),
-                    new BitmapDrawable(mContext.getResources(), bitmap)
-                });
-
-                imageView.setImageDrawable(td);
-                td.startTransition(getFadeInTime());
+                // A fade here starts from the same bitmap. Replacing the view's drawable also
+                // removes any AsyncDrawable, so a task still running for this view no longer
+                // matches in getAttachedImageView and its result is dropped.
+                showSticker(imageView, bitmap,
+                        new BitmapDrawable(mContext.getResources(), bitmap));
             }
 
 
@@ -522,11 +534,6 @@
                 }
                 else {
 
-                    // Fades from the first layer to the sticker over getFadeInTime milliseconds.
-                    final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                            new ColorDrawable(android.R.color.transparent),
-                            new BitmapDrawable(mContext.getResources(), bitmap) });
-
                         boolean dismissBackground = true;
                         // The background is kept only when stickerId is non-empty and equal to
                         // stickerPackageId. Any other object, including one with a null id, has
@@ -549,11 +556,36 @@
 
                     // Replacing the drawable drops the view's AsyncDrawable, so the task is
                     // detached once its bitmap is shown.
-                    imageView.setImageDrawable(td);
-
-                    td.startTransition(getFadeInTime());
-                }
-            }
+                    showSticker(imageView, bitmap,
+                            new ColorDrawable(android.R.color.transparent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Put the sticker on the view as its image drawable. It fades in from the given first layer
+     * over getFadeInTime milliseconds; without a fade time the sticker is set directly and the
+     * first layer is not used.
+     * 
+     * @param imageView
+     * @param bitmap
+     * @param firstLayer
+     */
+    private void showSticker(ImageView imageView, Bitmap bitmap, Drawable firstLayer) {
+        final Drawable sticker = new BitmapDrawable(mContext.getResources(), bitmap);
+        final int fadeInTime = getFadeInTime();
+
+        if (fadeInTime > 0) {
+            final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                    firstLayer, sticker });
+
+            imageView.setImageDrawable(td);
+            td.startTransition(fadeInTime);
+        }
+        else {
+            // A transition of zero length could still draw the first layer alone for a frame.
+            imageView.setImageDrawable(sticker);
         }
     }
 
